When a handler's last pending stream goes away, only the shutdown listener can hear of it, and only if shutdown was already requested. Let whoever creates the removal task optionally be told when that task drains the handler, so follow-up work need not poll. Existing callers must see no change.

Once the drain block is reached, the task clears the in-use mark, sets `pendingStreams` to null and looks at `shutdown`. If the flag is set, `shutdownListener.onShutdown` gets `SHUTDOWN_STATUS`; if not, the run simply returns. The constructor takes only a `StreamSettings` and a `classId`, so the code that schedules the removal has no way to attach work to the moment of draining. In the ordinary case, with no shutdown under way, this task gives that code no signal at all.

I let the creator pass an optional `java.lang.Runnable` through a second constructor, and have the existing one delegate with null. Reusing `shutdownListener` for this would be wrong, because it carries a shutdown status and a plain drain is not a shutdown. The callback belongs to the task rather than the handler, so it speaks only for the run that does the draining. A task whose stream is not the last one stays silent, and so does a half-close task; the constructor comment has to say so.

Order matters. If the callback ran before the `shutdown` check and itself requested shutdown, the handler would probably notify its listener because nothing is pending, and the check here would then notify it again. Running the callback last avoids that, and by then `pendingStreams` is already null. The early return inside the shutdown branch has to go, otherwise a drain during shutdown would skip the callback. The comment saying that nothing further happens without shutdown also stops being true and needs rewording.

Take a handler whose only pending stream is this one. With `shutdown` false, the present lines end silently; the new ones run the callback once. With `shutdown` true, the present lines call `onShutdown` once; the new ones do the same and then run the callback. With the two-argument constructor the callback is null and both results stay as they are. A test should pin down both flag values, the listener-then-callback order, and silence while another stream is still pending.

@@ -13,10 +13,18 @@
 
     public final byte $r8$classId;
     public final StreamSettings stream;
+    public final java.lang.Runnable onDrained;
 
     public StreamCloseTask(StreamSettings streamSettings, byte classId) {
+        this(streamSettings, classId, null);
+    }
+
+    // `onDrained` may be null. It runs only if this task's removal empties the pending set, so
+    // never for a half-close and never while other streams are still pending.
+    public StreamCloseTask(StreamSettings streamSettings, byte classId, java.lang.Runnable onDrained) {
         this.$r8$classId = classId;
         this.stream = streamSettings;
+        this.onDrained = onDrained;
     }
 
     @Override
@@ -45,11 +53,14 @@
                         channelShutdownHandler.inUseTracker.updateInUse(channelShutdownHandler.inUseToken, false);
                         ChannelShutdownHandler channelShutdownHandler2 = loadBalancingChannel2.parent;
                         channelShutdownHandler2.pendingStreams = null;
-                        // If shutdown has not been requested, nothing further happens; the
-                        // listener is told only when the flag is already set.
+                        // The shutdown listener is told only when the flag is already set.
                         if (channelShutdownHandler2.shutdown.get()) {
                             loadBalancingChannel2.parent.shutdownListener.onShutdown(ChannelShutdownHandler.SHUTDOWN_STATUS);
-                            return;
+                        }
+                        // Runs last, so a callback that requests shutdown itself cannot make the
+                        // check above notify the listener a second time.
+                        if (this.onDrained != null) {
+                            this.onDrained.run();
                         }
                         return;
                     }
